In the POI list adapter, the row and its walk button each get their own copy of the same anonymous click listener, differing only in the message code. The row's item is also looked up twice. The binding should be written once so the two taps cannot drift apart.

For every row, getView builds two anonymous View.OnClickListener classes that are the same apart from the code they pass to send: requestCode for the row itself and requestCode + 1 for bt_01. It also calls list.get(position) once for the title and again for the distance. The duplication is small, but it is exactly where a later change, such as another button or a change in how the position is passed, would be made to one copy and forgotten in the other.

I want one private helper that takes a view, a message code and a position, and sets a listener that calls send with those values. getView then calls it twice, once for convertView and once for the bt_01 view, and reads the PoiItem into a local variable once. I considered a single shared listener that branches on v.getId(), but that adds a condition that the current code does not need, and it still has to carry the position somehow. Passing the code and position as final parameters keeps each call site a single line that states which tap sends which code.

One detail changes slightly. Today the listeners read the requestCode field when the tap happens. With the helper, the code is captured when the row is bound. requestCode is only assigned in the constructor and is never reassigned in this class, so the value sent is the same. The comments about re-binding on every call and about the button's tap not reaching the row listener still hold, and I keep them above the two calls. Each call still sets a fresh listener, so a recycled row still reports its current position.

As an example, with requestCode 10, tapping row 3 still sends what = 10 with "position" 3, and tapping its button sends what = 11 with "position" 3, both before and after the change. The title and "距离…米" texts come from the same PoiItem as before. A test should click a row and its bt_01 and check both codes and the position in the Bundle.

@@ -61,24 +61,15 @@
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.item_poi, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_01)).setText(list.get(position).getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_02)).setText("距离" + list.get(position).getDistance() + "米");
+        PoiItem item = list.get(position);
+        ((TextView) convertView.findViewById(R.id.tv_01)).setText(item.getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_02)).setText("距离" + item.getDistance() + "米");
         // Listeners are set again on each call, so a recycled row reports its current position and
         // not the one it had before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(requestCode, position);
-            }
-        });
-        convertView.findViewById(R.id.bt_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's own click listener handles its tap, so the row's listener is not
-                // called for it.
-                send(requestCode + 1, position);
-            }
-        });
+        sendOnClick(convertView, requestCode, position);
+        // The button's own click listener handles its tap, so the row's listener is not called for
+        // it.
+        sendOnClick(convertView.findViewById(R.id.bt_01), requestCode + 1, position);
         return convertView;
     }
 
@@ -92,4 +83,14 @@
         // Bundle.
         handler.sendMessage(msg);
     }
+
+    /** Makes a tap on view send a message with the given code and row position. */
+    private void sendOnClick(View view, final int what, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(what, position);
+            }
+        });
+    }
 }
